The main screen reads the stored count only when it is first created, so after the user goes to the spin screen and comes back, the start button still forwards the value from when the screen opened. Any change saved in the meantime is ignored until the activity is recreated. The start button should always pass the count that is currently stored when the screen is showing.

Today onCreate opens the "your_prefs" preferences, reads "your_int_key" with a default of 0 into savedCount, and never touches it again. The comment there says so outright: the value the start button forwards is the one present when the screen was created. StartClickListener puts savedCount into the "INT" extra for Spin_Wheel_Activity. The screen that consumes the count is launched from here, and this activity stays on the back stack underneath it. That screen is probably also where the count changes. When the user returns, this activity is resumed, not recreated, so the next tap on start sends the stale number.

For example, suppose the key holds 0 when the screen is created. The spin screen then stores 5, and the user presses back. Under the present lines, savedCount is still 0 and the next Intent carries INT=0. With the change, onResume reads the preference again, savedCount becomes 5, and the Intent carries INT=5. If nothing is ever stored, both versions forward 0, because the default stays 0.

I could read the preference inside onClick instead, which would also be current. But savedCount is a public field, and keeping it as the single source the listener reads keeps the click handler unchanged. Refreshing it at the lifecycle point where the screen becomes visible again is the natural fit for a value another screen changes. A SharedPreferences change listener would also work, but it needs registering and unregistering, plus care to keep a strong reference, which is more machinery than one re-read per resume. So I move the read into a small private helper that keeps the same file name, key, mode and default. onCreate calls it, and a new onResume override calls it after super.onResume(). The read in onCreate is technically redundant, since onResume always follows, but it keeps the field valid as soon as the views are wired. The stored format and key names stay exactly as they are, so the spin screen's writes are read the same way.

The old comment in onCreate becomes false, because the value is no longer read only there, so it has to be rewritten to point at onResume. Reading preferences on every resume is a cheap in-memory lookup after the first load, so doing it on the main thread is fine. Nothing about the ad loading, menu or share code is involved. The existing tests that call startButton.performClick() still get an Intent with the stored value, which after a fresh create is the same as before.

A test should pin down the stale-value case. It should store one value, create and resume the activity, overwrite the preference, drive the activity through pause and resume, click the start button, and assert that the started Intent's "INT" extra equals the new value rather than the original. A second check should confirm that with the key absent the extra is still 0.

@@ -118,17 +118,34 @@
 
 		menuIcon = (ImageView) findViewById(R.id.ivmenu);
 		startButton = (Button) findViewById(R.id.start);
-		// Defaults to 0 when the key is absent; it is read only here, so the value the start
-		// button forwards is the one present when this screen was created.
+		// Read here so the field is set as soon as the views are wired; onResume reads it again
+		// each time this screen returns to the foreground, so the start button forwards the
+		// value stored at that moment.
+		savedCount = readSavedCount();
+
+
+		startButton.setOnClickListener(new StartClickListener());
+
+
+		menuIcon.setOnClickListener(new MenuIconClickListener(this));
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have stored a new value while this one was in the background, so
+		// refresh it before the start button can forward it again.
+		savedCount = readSavedCount();
+	}
+
+	/**
+	 * Returns the int stored under "your_int_key" in the "your_prefs" file, or 0 when the key is
+	 * absent.
+	 */
+	private int readSavedCount() {
 		SharedPreferences prefs = getSharedPreferences("your_prefs", MODE_PRIVATE);
-		savedCount = prefs.getInt("your_int_key", 0);
-
-
-		startButton.setOnClickListener(new StartClickListener());
-
-
-		menuIcon.setOnClickListener(new MenuIconClickListener(this));
-
+		return prefs.getInt("your_int_key", 0);
 	}
 
 	class StartClickListener implements View.OnClickListener {
